The app remembers only one login account. On a phone shared by several people, each login replaces the previous account, so anyone coming back has to type theirs again. Please keep a short list of the accounts that have logged in on this device, so that a login screen can offer them. It should hold at most five accounts, most recent first, with no duplicates, and it should survive logout. It must also be possible to drop a single account from the list. The last saved account and password must keep working as they do today.

The store has one account slot, `KEY_LOGIN_ACCOUNT`, and `getAccount` returns the single string held there. `login` calls `saveAccount(account)` first, so whichever account logged in before is no longer available once someone else logs in. According to the header comment, logout keeps the account and password, which is convenient for one person. It does nothing for the second person on the same phone.

The recording belongs in `login`, not in `saveAccount`. `ForgotPwdViewModel` also calls `saveAccount`, and a password reset is not a login, so hooking in there would list accounts that have never logged in on this device. `LoginHelper` passes the mobile number to `login`, and that is exactly the value a login screen would want to offer again.

I give the list its own key, `KEY_ACCOUNT_HISTORY`, instead of turning the existing account value into a list. `RechargeViewModel` compares `getAccount()` with an account string, and values already saved on devices are plain strings, so that key has to keep its format. The list is stored as a JSON array through `GsonUtils`, which the file already imports. An array class is enough to read it back, so no type token is needed, and callers get a read-only `List<String>`.

Order and uniqueness come from one rule: take the stored list without the account that is logging in, put that account at the front, and keep the first `MAX_ACCOUNT_HISTORY` entries, which is five. Suppose A logs in, then B, then A again. Under the present lines `getAccount` gives A and nothing remembers B. With the new lines `getAccount` still gives A, and `getAccountHistory` gives A, B. If the list holds E, D, C, B, A and F logs in, it becomes F, E, D, C, B, and A drops off as the oldest.

Some inputs need care. An empty account is not recorded, because a blank row in a picker is useless. A missing value reads as an empty list. A value that cannot be parsed also reads as empty, and the next login with a non-empty account writes a fresh list over it. Failing at that point would be worse, since `login` itself now reads the list and a damaged convenience value must not stop someone from logging in.

`removeAccountHistory` takes one account out of the list and leaves `KEY_LOGIN_ACCOUNT` and `KEY_LOGIN_PASSWORD` alone. `LoginActivity` fills its password field from `getPassword`, so clearing those values here would change that screen as a side effect. A screen that wants to forget the last login completely has to do that separately, and I state this in the function's comment. Removing an account that is not in the list simply writes the same entries back.

Nothing existing has to change for callers: `login` keeps its signature, and the two public functions are additions. The header comment does need updating, because it describes what login writes and what logout keeps, and both now include the account list. A device that is already logged in starts with an empty list, which fills from the next login onwards. I accept that instead of seeding it from the saved account, since that value may come from a password reset. `EnvUtils` calls `clearAll`, which probably wipes this key together with the others; that seems right when switching environments, but it is worth checking.

Tests should pin down the A, B, A sequence giving A, B, and the sixth distinct account pushing out the oldest. They should also check that an empty account leaves the list unchanged, that an unparsable stored value reads as empty and is replaced at the next login, and that logout keeps the list. One more should remove the most recent account and confirm that `getAccount` and `getPassword` still return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Stores the login state, account, password, token and the user's info as JSON, and keeps the
  * parsed UserInfo in memory so later reads skip the store. Other caches key their data by getUid
- * and treat -1 as no user. login writes every field and marks the user logged in; logout clears
- * the flag, token and info but keeps the account and password.
+ * and treat -1 as no user. login writes every field, marks the user logged in and puts the account
+ * at the front of the account history; logout clears the flag, token and info but keeps the
+ * account, the password and the history.
  */
 package com.welnonia.fisher.utils.mmkv
 
@@ -18,6 +19,8 @@
     private const val KEY_LOGIN_PASSWORD = "KEY_LOGIN_PASSWORD"//登录密码
     private const val KEY_LOGIN_TOKEN = "KEY_LOGIN_TOKEN"//token
     private const val KEY_USER_INFO = "KEY_USER_INFO"//用户信息
+    private const val KEY_ACCOUNT_HISTORY = "KEY_ACCOUNT_HISTORY"//登录过的账号
+    private const val MAX_ACCOUNT_HISTORY = 5//最多保留的账号数量
     /**
      * In-memory copy of the stored info. saveUserInfo and logout replace it, and getUserInfo fills
      * it on the first read.
@@ -53,6 +56,45 @@
     }
 
     /**
+     * 获取登录过的账号，最近登录的在最前
+     */
+    fun getAccountHistory(): List<String> {
+        return try {
+            val cache = getInstance().getString(KEY_ACCOUNT_HISTORY, "")
+            if (TextUtils.isEmpty(cache)) {
+                emptyList()
+            } else {
+                GsonUtils.fromJson(cache, Array<String>::class.java).toList()
+            }
+        } catch (e: Exception) {
+            // An unreadable list counts as empty; the next login writes a new one.
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops one account from the history. The last saved account and password are not touched.
+     */
+    fun removeAccountHistory(account: String) {
+        saveAccountHistory(getAccountHistory().filter { it != account })
+    }
+
+    /**
+     * 记录登录过的账号
+     */
+    private fun addAccountHistory(account: String) {
+        if (TextUtils.isEmpty(account)) {
+            return
+        }
+        val others = getAccountHistory().filter { it != account }
+        saveAccountHistory((listOf(account) + others).take(MAX_ACCOUNT_HISTORY))
+    }
+
+    private fun saveAccountHistory(accounts: List<String>) {
+        getInstance().put(KEY_ACCOUNT_HISTORY, GsonUtils.toJson(accounts))
+    }
+
+    /**
      * 保存密码
      */
     fun saveSourcePwd(password: String) {
@@ -76,6 +118,7 @@
      */
     fun login(account: String, password: String, token: String, userInfo: UserInfo) {
         saveAccount(account)
+        addAccountHistory(account)
         saveSourcePwd(password)
         saveToken(token)
         saveIsLogin(true)
